WebSocketClient keeps acting for connections that are already over. If a reconnect is waiting out its backoff, calling close() does not stop it, so the socket comes back by itself. Calling connect() in that window leaves two sockets open, and a late failure of the older one marks the client disconnected and starts another reconnect.

We want at most one live connection: connect() replaces whatever was there, and close() stays closed until connect() is called again. isConnected should follow only the current connection, reading false as soon as close() or a replacing connect() is called.

The trouble starts in reconnect(). It computes a delay, raises attempt and posts a block to the main looper that calls connect() with no condition. Nothing keeps hold of that block and nothing in it asks whether a reconnect is still wanted when the delay is over. Once a failure has happened, a connect() is certain to follow, whatever the rest of the app does in between.

close() shows the first consequence. It only calls close(1000, ...) on the webSocket field. After a failure that field holds a socket that is already dead, so the call achieves nothing, and the posted block still runs. The device connection screens call close(), probably because the phone is about to move to another network, and a socket that reopens by itself is exactly what they do not want.

The second consequence needs no close() at all. RallaToApplication checks isConnected and calls connect() when it is false, which is precisely the state during a backoff. That opens a socket, and later the posted block opens another. The field is overwritten by the second, so a later close() reaches only that one, while the first stays open with its own keep-alive running.

The third is in the listener. onOpen, onFailure, onClosing and onClosed write isConnected without asking which socket they speak for. If an older socket fails while a newer one is healthy, onFailure sets the flag to false and calls reconnect(), so a working client reports itself disconnected and opens yet another connection. A deliberate close has the same hole: if the closing handshake breaks down, onFailure can still arrive and it reconnects.

Take concrete values. Suppose a socket fails while attempt is 3. The delay is 8000 ms and attempt becomes 4. One second later a screen calls close(). Today the dead socket ignores it, and seven seconds later connect() runs and opens a fresh socket. With the new code, if the failed connection has number 5, close() raises connectionId to 6. The delayed block carries 5, runReconnect(5) finds a mismatch, and nothing opens.

Now the double connection. The very first connect() gets number 1 and fails, so a retry is posted for 2000 ms later. After 500 ms someone calls connect() and that socket opens. Today the retry opens a second one at 2000 ms. In the new code the explicit call gets number 2, onOpen sets isConnected and puts attempt back to 1, and the retry for number 1 does nothing when it fires.

So the root cause is one thing: neither the callbacks nor the delayed block know which connection they belong to. I give each connection a number and let connect() and close() both raise it. The listener captures the number it was made with and hands it to markConnected, markDisconnected and reconnect, which act only if it is still the current one. One comparison then covers all three cases.

The obvious alternative is to keep the posted block in a field and remove it from the handler in close(). That deals with a block still sitting in the queue, but not with one that has just started on the main thread while another thread is closing, and it does nothing about late callbacks. A boolean recording that close() was called is weaker still, because the next connect() would have to clear it, and then an old socket's failure would count again. The number handles these without a separate cancellation step.

The check and the action have to be atomic, since callbacks arrive on OkHttp threads while callers probably sit on the main thread. I mark connect(), close(), reconnect and the small helpers as synchronized on the client. The lock is reentrant, so runReconnect can call connect(), and connect() can call close(). Holding it across newWebSocket also means a very quick failure has to wait until the webSocket field is set. OkHttp probably invokes listeners without holding its own socket lock, so I do not expect a lock-order problem, but that deserves a look against the version in use.

connect() retires the previous socket by calling close() itself, so the wire sees the same normal closure as today. I place that after the request is built: if building throws, for instance on a header value OkHttp rejects, the previous socket is left as it was. On the ordinary retry path the old socket has already failed, so the extra close is harmless.

A socket can also be retired while its handshake is still running. Its close is already queued, but onOpen may still fire. It then logs as before, gets false from markConnected and returns before starting the keep-alive. onFailure and onClosed still shut down the listener's scheduler whether or not the number is current, because that thread belongs to the listener and would leak otherwise. I leave onMessage alone; a last update arriving from a closing socket is still a valid device update.

Callers notice one shift in isConnected. Today it stays true after close() until a closing callback arrives, so a check made right after closing can wrongly skip a needed connect(). Now it drops to false inside close(). The same happens when connect() replaces an open socket: the flag is false until the new one opens. Because callbacks of a retired socket no longer touch the flag, clearing it there is necessary and not merely convenient. The comment saying only callbacks change it has to follow.

One gap lies outside this class. LogoutAction and ChangePhoneResultActivity call close() only when isConnected is true, so a logout in the middle of a backoff never reaches close() and the retry goes ahead. That condition would have to be dropped at those call sites, which is safe because close() on a dead socket is harmless. I also keep attempt untouched in close() and in an explicit connect(); only a successful open resets it, as now.

Tests should pin down the sequences. After a failure, close() followed by the main looper advancing past the delay must produce no new handshake. After a failure, an explicit connect() and the same advance must leave exactly one. A failure delivered to a replaced listener must leave isConnected true and post no retry, and isConnected must be false immediately after close(). The plain case matters as well: a failure with nobody intervening still retries after 2000 ms, then 4000 ms.

@@ -39,7 +39,8 @@
 
     /**
      * Volatile because the listener callbacks on OkHttp threads write it while other code reads
-     * it; only those callbacks change it.
+     * it. Only the callbacks of the current connection change it, apart from connect() and close(),
+     * which clear it at once.
      */
     @Volatile
     var isConnected: Boolean = false
@@ -49,6 +50,12 @@
      * Exponent for the next backoff delay: each reconnect raises it and onOpen puts it back to 1.
      */
     private var attempt = 1 // 尝试次数
+    /**
+     * Number of the current connection. connect() and close() both raise it, so callbacks and
+     * delayed reconnects that carry an older number no longer have any effect. Like attempt, it is
+     * only used while this object's lock is held.
+     */
+    private var connectionId = 0
 
     companion object {
         @Volatile
@@ -74,20 +81,67 @@
         return min(2.0.pow(attempt.toDouble()) * 1000, 120000.0).toLong()
     }
 
-    private fun reconnect() {
+    /**
+     * Records that connection id is open. Returns false and changes nothing when that connection
+     * has been replaced or closed in the meantime.
+     */
+    @Synchronized
+    private fun markConnected(id: Int): Boolean {
+        if (id != connectionId) {
+            return false
+        }
+        isConnected = true
+        // After this reset, the next failure starts the backoff at 2 seconds again.
+        attempt = 1  // Reset attempts after successful connection
+        return true
+    }
+
+    /**
+     * Clears the flag, unless connection id is an old one whose end says nothing about the
+     * current connection.
+     */
+    @Synchronized
+    private fun markDisconnected(id: Int) {
+        if (id == connectionId) {
+            isConnected = false
+        }
+    }
+
+    /**
+     * Schedules the next attempt after connection id has failed.
+     */
+    @Synchronized
+    private fun reconnect(id: Int) {
+        // A connection that was replaced or closed on purpose must not come back.
+        if (id != connectionId) {
+            return
+        }
+
         // The delay uses the counter before it is raised, so the first reconnect after a failure
         // waits 2 seconds.
         val delay = computeBackoffTime(attempt)
         attempt++  // 更新尝试次数
         LogHelper.loge("Reconnecting in $delay milliseconds...")
 
-        // The delayed connect() runs on the main thread's looper, and each failure posts one such
-        // call.
+        // The delayed call runs on the main thread's looper, and each failure of a current
+        // connection posts one such call.
         Handler(Looper.getMainLooper()).postDelayed({
+            runReconnect(id)
+        }, delay)
+    }
+
+    /**
+     * Runs when the backoff delay is over. If connect() or close() was called during the delay,
+     * the number has moved on and this attempt is dropped.
+     */
+    @Synchronized
+    private fun runReconnect(id: Int) {
+        if (id == connectionId) {
             connect()
-        }, delay)
-    }
-
+        }
+    }
+
+    @Synchronized
     fun connect() {
         // The token and version are read each time connect() runs, so a reconnect sends whatever
         // values AppHelper holds at that moment.
@@ -100,17 +154,25 @@
             .addHeader("Origin",  HostConfig.webSocketHost)
             .build()
 
+        // Retires the previous socket, if there is one, so that only the socket opened below can
+        // change the state. The request is built first, so a failure there leaves the previous
+        // socket in place.
+        close()
+        val id = connectionId
+
         val listener = object : WebSocketListener() {
             // Each connect() creates a new listener and, with it, its own keep-alive thread;
             // onFailure or onClosed shuts that thread down.
             private val scheduler = Executors.newScheduledThreadPool(1)
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnected = true
                 LogHelper.loge("WebSocket opened!")
 
-                // After this reset, the next failure starts the backoff at 2 seconds again.
-                attempt = 1  // Reset attempts after successful connection
+                // A socket that was retired during its handshake already has its close queued, so
+                // it needs no keep-alive.
+                if (!markConnected(id)) {
+                    return
+                }
 
                 // 定时任务
                 scheduler.scheduleAtFixedRate({
@@ -192,25 +254,26 @@
                 }
             }
 
-            // Clears the flag, stops this connection's keep-alive and schedules the next attempt.
+            // Stops this connection's keep-alive in any case. The flag is cleared and the next
+            // attempt is scheduled only while this is still the current connection.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                isConnected = false
+                markDisconnected(id)
                 LogHelper.loge("WebSocket error: " + t.localizedMessage)
                 LogHelper.loge("WebSocket error: " + t.stackTraceToString())
                 scheduler.shutdown()
                 // Call reconnect() here to ensure the client tries to reconnect after failure.
-                reconnect()
+                reconnect(id)
             }
 
             // This only clears the flag; closing does not trigger a reconnect.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                isConnected = false
+                markDisconnected(id)
                 super.onClosing(webSocket, code, reason)
             }
 
             // Nothing reconnects from here, so a close started by close() ends the session.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                isConnected = false
+                markDisconnected(id)
                 LogHelper.loge("WebSocket closed: $reason")
                 scheduler.shutdown() // Call shutdown on the scheduler to terminate its scheduled tasks when the WebSocket is closed.
             }
@@ -225,9 +288,16 @@
         webSocket?.send(message)
     }
 
+    /**
+     * Ends the current connection and drops a reconnect that is still waiting. The client stays
+     * closed until connect() is called again.
+     */
+    @Synchronized
     fun close() {
-        // 1000 is the normal-closure code; the listener's onClosing and onClosed then clear
-        // isConnected.
+        // The old listener's callbacks are ignored from here on, so the flag is cleared now.
+        connectionId++
+        isConnected = false
+        // 1000 is the normal-closure code; a socket that has already failed ignores the call.
         webSocket?.close(1000, "Closing WebSocket")
     }
 }
